The dimensions, measures and orderby inputs of "Profile - Search Records With Insight" are described as comma separated, but the text goes to the service exactly as typed. A list written with blanks after the commas, spread over several lines or ending in a stray comma carries all of that into the query. Please let these three inputs be written loosely: only the entries themselves should be sent, in the given order, and a list without any entry should count as not set. The help texts should say so. Filters must keep going out untouched, and existing calls must keep working.

The operation takes three inputs whose help text calls them comma separated: dimensions, measures and orderby. Each is a plain String, and each is handed to addQueryParam just as it arrives. Nothing between the parameter and the query looks at the text, so the way somebody lays out the list in a flow becomes part of the request. The examples on the parameters hint at the strict form, since the orderby one has no blank after its comma, but no help text says that this matters.

That is awkward because these lists get long. A projection of eight or ten API names is hard to read on one line, and the natural thing is to put a blank after each comma or one name per line. With dimensions set to "ssot__Id__c, ssot__FirstName__c", the present line passes that exact text, blank included, so the second name reaches the query with a leading blank. Whether the service forgives that is something I would have to check, but the connector should not make the user depend on it.

The orderby input is a bit different, because an entry there has a blank that means something: the one between the field and ASC or DESC. Simply deleting all whitespace would turn "ssot__GenderId__c ASC" into a single meaningless word. So the rule I want is to split on commas, trim each entry, and shrink any whitespace inside an entry to one blank. For API names without inner whitespace the last step does nothing, which lets one rule serve all three inputs.

Take orderby as "ssot__GenderId__c  ASC,", then a line break, then "ssot__Occupation__c DESC,". Today the double blank, the line break and the trailing comma all go out. With the new helper, toQueryList, the entries are "ssot__GenderId__c ASC", "ssot__Occupation__c DESC" and possibly an empty rest, which is filtered out, and the result is "ssot__GenderId__c ASC,ssot__Occupation__c DESC". The dimensions example above becomes "ssot__Id__c,ssot__FirstName__c". A list that is already tight comes out character for character as it went in.

An input with no entry at all needs a decision. If measures is " , " or an empty string, every entry is dropped, and joining gives an empty string. Sending an empty measures parameter would be an odd request, while the help text promises that by default all measures are included. I return null in that case, the same value an unset optional input already has when it reaches addQueryParam. An empty string therefore changes from being passed as an empty string to being treated as not set. That is a visible difference, but it is the one being asked for.

The filters input sits right between these three and is tempting to include, since its example is also a bracketed expression that could hold several conditions. I leave it alone on purpose. A filter compares a field with a value, and that value may contain commas or several blanks that belong to the data. Splitting and trimming there could silently change which records match. The Javadoc of the helper states this limit, so that nobody extends it to filters for the sake of symmetry.

I considered changing the three parameters to real lists, which would express the intent better. That would alter the method signature, and the operation test calls getComputedViewForProfile directly with positional arguments, while flows hold these inputs as strings. A new switch to turn the tidying on would break the same positional call and would only ask users to choose between a sensible and a fragile behaviour. Keeping the String types and tidying just before the query is built leaves every caller compiling.

The helper is private and static, so it should not show up as an operation of its own, which as far as I know the SDK derives from public methods. It needs two patterns, one for the comma and one for whitespace runs. I keep them as precompiled constants next to QUERY_PARAM_FORMAT, and the class comment that enumerates what the constants fix has to mention them. The standard regex and stream classes are enough, so no new dependency comes in.

I do not validate names or sort directions. An unknown field or a misspelt DESC still goes to the service, which is the only side that knows the data model. Duplicates also stay, because dropping them would be a second opinion about what the user meant, and for orderby two entries on one field could differ in direction. Order is preserved throughout, which matters for sorting.

Tests should pin down the loosely written dimensions and orderby examples with their exact results, a tight list that passes through unchanged, a trailing comma, and a list of only commas and blanks behaving like an unset input. One more case should send a filter value that contains a comma followed by two blanks and expect it unchanged. Since the debug trace logs builder.getUri() after the parameters are set, it will show the tidied lists too, which is what someone tracing a request wants to see.

@@ -21,6 +21,8 @@
 import com.garletia.connectors.sdc.internal.metadata.GetComputedViewForProfileOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -39,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Its static constants fix the path template, the logger and the query format for all invocations.
+ * Its static constants fix the path template, the logger, the query format and the patterns for
+ * reading comma separated inputs for all invocations.
  */
 public class GetComputedViewForProfileOperation extends BaseRestOperation {
 
@@ -54,6 +57,14 @@
    * MULTIMAP is the format applied to the query parameters added in the operation method.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Separates the entries of the dimensions, measures and orderby inputs.
+   */
+  private static final Pattern LIST_SEPARATOR = Pattern.compile(",");
+  /**
+   * Matches any run of blanks, tabs and line breaks within one entry of such an input.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Profile - Search Records With Insight")
@@ -67,12 +78,12 @@
       @DisplayName("id") @Summary("The value of an indexed column.") @Example("003726a3-061d-33e7-a5a5-96ecae866a61") String idUriParam,
       @DisplayName("ci_name") @Summary("The calculated insight name.") @Example("IndividualChildrenCount__cio") String ciNameUriParam,
       @Optional @DisplayName("searchKey") @Summary("Index name if object's ID is different from primary key.") @Example("ssot__FirstName__c") String searchKeyQueryParam,
-      @Optional @DisplayName("dimensions") @Summary("Comma separated name of the dimensions to be part of result from the computed view. By default includes all the dimensions.") @Example("ssot__Id__c") String dimensionsQueryParam,
-      @Optional @DisplayName("measures") @Summary("Comma separated name of the measures to be part of result from the computed view. By default includes all the measures.") @Example("TotalSales__c") String measuresQueryParam,
+      @Optional @DisplayName("dimensions") @Summary("Comma separated name of the dimensions to be part of result from the computed view. Blanks and line breaks around the names are ignored. By default includes all the dimensions.") @Example("ssot__Id__c") String dimensionsQueryParam,
+      @Optional @DisplayName("measures") @Summary("Comma separated name of the measures to be part of result from the computed view. Blanks and line breaks around the names are ignored. By default includes all the measures.") @Example("TotalSales__c") String measuresQueryParam,
       @Optional @DisplayName("limit") @Summary("The numbers of items to return.") @Example("10") Integer limitQueryParam,
       @Optional @DisplayName("filters") @Summary("Filters are applied only on the parent object.") @Example("[ssot__FirstName__c=Angel]") String filtersQueryParam,
       @Optional @DisplayName("offset") @Summary("Number of rows to skip before starting to return.") @Example("100") Integer offsetQueryParam,
-      @Optional @DisplayName("orderby") @Summary("Comma separated values to sort the result-set in ascending or descending order.") @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC") String orderbyQueryParam,
+      @Optional @DisplayName("orderby") @Summary("Comma separated values to sort the result-set in ascending or descending order. Blanks and line breaks around the values are ignored.") @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC") String orderbyQueryParam,
       @Optional @DisplayName("timeGranularity") @Summary("User specified granularity if ci has one or more time dimensions available.") @Example("HOUR (DAY,MONTH,QUARTER,YEAR)") GetComputedViewForProfileOperationTimeGranularityQueryParamEnum timeGranularityQueryParam,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -92,12 +103,12 @@
         .addUriParam("id", idUriParam)
         .addUriParam("ci_name", ciNameUriParam)
         .addQueryParam("searchKey", searchKeyQueryParam)
-        .addQueryParam("dimensions", dimensionsQueryParam)
-        .addQueryParam("measures", measuresQueryParam)
+        .addQueryParam("dimensions", toQueryList(dimensionsQueryParam))
+        .addQueryParam("measures", toQueryList(measuresQueryParam))
         .addQueryParam("limit", limitQueryParam != null ? limitQueryParam : null)
         .addQueryParam("filters", filtersQueryParam)
         .addQueryParam("offset", offsetQueryParam != null ? offsetQueryParam : null)
-        .addQueryParam("orderby", orderbyQueryParam)
+        .addQueryParam("orderby", toQueryList(orderbyQueryParam))
         .addQueryParam("timeGranularity", timeGranularityQueryParam != null ? timeGranularityQueryParam.getValue() : null);
 
     // Debug-level trace of the URI after all path and query parameters have been set on the
@@ -108,4 +119,27 @@
     // call and completes the callback with the body stream or an error.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Tidies a comma separated input, so that it can be written with blanks or over several lines.
+   * Each entry is trimmed, whitespace inside an entry shrinks to one blank (the one between a
+   * field and its sort direction), and entries without any text are left out. The order of the
+   * entries and the spelling of the names stay as given.
+   *
+   * Meant for dimensions, measures and orderby only. The filters input is passed on untouched,
+   * because a compared value may itself hold commas and blanks.
+   *
+   * @param list the input as configured, or null if it is not set
+   * @return the tidied list, or null, as for an unset input, if it holds no entry
+   */
+  private static String toQueryList(String list) {
+    if (list == null) {
+      return null;
+    }
+    String tidied = LIST_SEPARATOR.splitAsStream(list)
+        .map(entry -> WHITESPACE_RUN.matcher(entry.trim()).replaceAll(" "))
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.joining(","));
+    return tidied.isEmpty() ? null : tidied;
+  }
 }
